A group carries its name together with full pinyin and initials keys, yet it offers no way to ask whether it fits what a user types into a search box. Each screen would have to invent its own rules, and a naive check also trips over the "9" stored when pinyin conversion fails.

Let a group answer that question itself: part of the name, pinyin or initials should match regardless of case, blank input should match every group, and the failure placeholder should never produce a hit. Stored key values must stay as they are.

The entity already holds what a group search needs: groupName, pinyin and jianpin. What it lacks is any statement of how typed text relates to them. A caller who wants to filter groups has to fetch three getters and make up rules about case, empty input and missing keys, and two screens that do so separately will probably disagree. Those rules depend on how the keys are filled, and that knowledge sits in generatePy, so the question belongs next to it.

The detail most likely to be missed is in the catch block. When conversion throws and a key is still empty, pinyin and jianpin both become "9". As a sort value that is harmless, but as search text it is false information. Take a group named 项目组 whose conversion failed, so both keys are "9". A plain contains over the three fields returns true for the keyword "9", although the name has no such digit. With the new method the name does not contain "9", both keys are recognised as the placeholder, and the result is false.

I give the placeholder a private constant, PLACEHOLDER_KEY, and use it both where it is assigned and where it is ignored, so the two cannot drift apart. Its value stays "9", because saved rows or sorting elsewhere may rest on it. Changing the fallback to null or an empty string would also remove the false hit, but it would alter what getPinyin and getJianpin return after a failure, and that is too much to risk for a search feature. The "#" fallback for word stays a literal, since word takes no part in matching.

The method is matchesKeyword, returning a boolean. It trims the keyword and lowercases it with Locale.ROOT, then looks for it in the name, the pinyin and the jianpin, each lowercased the same way. The fixed locale matters because under a Turkish default locale a capital I does not lowercase to a plain i, which would quietly break Latin names and pinyin. As an example, a group named "Design Team" with no keys generated gives false today if a caller writes getGroupName().contains("team"); matchesKeyword("team") gives true. If a group has pinyin "xiangmuzu" and jianpin "xmz", then both "XMZ" and "muzu" find it.

I weighed prefix matching for the pinyin against a substring match. A prefix would cut accidental hits in the middle of a syllable, such as "ang" inside "xiang", but it would also stop a user from finding a group by the second word of its name, which I think is the worse loss. Whether PinyinHelper puts separators between syllables still has to be checked; if it does, a keyword typed without them would miss on the full pinyin, though the name and jianpin would still be tried.

Blank input needs a definite answer. A null keyword, an empty one and one made only of spaces all return true, because an empty search box normally means no filter. The fields can be null as well: ContactsSelectActivity builds a group by setting id, name, avatar and status one by one, so its keys may well never be generated. In that case the name is still searched and the empty keys simply do not match. A null name is skipped in the same way, and the keys still get their chance.

One limit remains, and I leave it alone. The catch block replaces only empty keys, so if a rename is followed by a failed conversion, keys from the earlier name can survive and still match. That comes from how generatePy treats failures, and altering it would change sort keys for existing callers. The Javadoc states that the keys count only once generatePy has filled them, and the comment at the top of the class says the same.

Tests should pin down mixed case in name and keys, a hit through each of the three fields alone, null and blank keywords, null name and null keys, and the placeholder. For the last, a group with both keys "9" must not match "9", while a group named "Floor 9" with the same keys must, through its name. TextUtils comes from Android, so the tests probably need Robolectric or a device. No existing method changes its result; a screen gains the search only once it calls the new method.

@@ -4,6 +4,8 @@
  * so call it after the name is set and again when it changes. Unlike contacts, no status replaces
  * the name before the keys are built. groupStatus and leaveGroupStatus are plain ints that no
  * method here interprets.
+ * matchesKeyword answers a group search from the name, pinyin and jianpin. It finds a group by
+ * its pinyin only after generatePy has run, or the keys were set some other way.
  */
 package com.lanmetix.imsdk.contact.model;
 
@@ -11,12 +13,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.PinyinHelper;
 
 @Keep
 public class GroupEntity {
+
+    // Stands in for pinyin and jianpin when the name cannot be converted.
+    private static final String PLACEHOLDER_KEY = "9";
 
     private String groupId;
     private String groupName;
@@ -55,15 +61,39 @@
             jianpin = PinyinHelper.getJianpin(groupName);
         } catch (Exception e) {
             if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
+                pinyin = PLACEHOLDER_KEY;
             }
             if (TextUtils.isEmpty(word)) {
                 word = "#";
             }
             if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
+                jianpin = PLACEHOLDER_KEY;
             }
         }
+    }
+
+    /**
+     * Tells whether this group belongs in the results for what the user typed: a part of the name,
+     * of the pinyin or of the jianpin, ignoring case. A null or blank keyword matches every group.
+     * The pinyin keys only count once generatePy has filled them.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (null != groupName && groupName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return sortKeyContains(pinyin, key) || sortKeyContains(jianpin, key);
+    }
+
+    private static boolean sortKeyContains(String sortKey, String key) {
+        // The placeholder says nothing about the name, so typing it must not find the group.
+        if (TextUtils.isEmpty(sortKey) || PLACEHOLDER_KEY.equals(sortKey)) {
+            return false;
+        }
+        return sortKey.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getGroupId() {
